The tessellation and texture-binding handlers are all checked by one long test, so the first failure hides everything after it. Several expectations in the header comment are also only half checked. The Vulkan path is never tried with a layout other than the ocean's. The shader library is only ever given a patch size of 4. A binding without a view is only tried with a 2D target coming in. Each handler should be checked on its own, with cases that would expose an answer that is merely constant. Every present check must stay.

The present test method walks through four different mixins in a row: the GL pipeline, the Vulkan pipeline, the Vulkan shader library and the GL shader bindings. JUnit stops a method at its first failed assertion, so a broken GL handler leaves the other three unreported. The method name, oceanPipelinesDrawPatchesOfFourAndVolumeTexturesBindByUsage, already admits that two unrelated subjects share one body.

The larger weakness is what the cases can tell apart. The GL part is good: it tries the ocean layout, the fire quad format and a plain position format, and expects 4, 3 and 3. The Vulkan part tries only the ocean layout and a null world state. The header promises that 3 becomes 4 only for the ocean layout on both paths, yet on Vulkan nothing checks the word "only" for a pipeline that does have a layout.

A concrete input shows the gap. Suppose the Vulkan handler answers 4 for every non-null WorldState. Under the present lines the ocean state gives 4 as expected, and null gives 3 as expected, so the test passes. With a WorldState holding FirePipelines.QUAD_FORMAT expected to give 3, the same handler answers 4 and the assertion fails. The position format belongs there as well, with the same message as on the GL side, because the distinction it guards is the same one.

The binding handler has a similar hole. The comment says that a resolved binding without a view falls back to the target handed in, but the only target handed in is GL_TEXTURE_2D. A handler that returned GL_TEXTURE_2D outright for a missing view would satisfy that line. If GL_TEXTURE_3D goes in and GL_TEXTURE_3D is expected back, the constant answer is caught. I want GL_TEXTURE_2D_ARRAY there too, so that both targets a volume texture can bind to are shown to survive a binding with no view.

The shader library is set to 4 once and asked with 3. That proves the set value wins over the request, but not that a later value replaces an earlier one. Setting 3 afterwards and expecting 3 covers that: a library that stuck at 4 after the first call would fail it. I keep the request at 3 in both cases, since that is the request the whole file is about. The header sentence should then say that the library returns the patch size last set on it, which is what the pair of assertions pins down.

For the GL pipeline I also want one return to the ocean layout at the end. The state field is swapped on one instance, and the present order goes ocean, fire quad, position. Putting OCEAN back and expecting 4 again shows that the answer follows the current field in both directions, rather than settling once a different layout has been seen. It costs little because the Field object is already open there.

On structure, I prefer one test per subject: GL patches, Vulkan patches, the library, volume targets by usage, and bindings with no view. A parameterized test is the obvious alternative, but the handlers take different arguments and get their layout in different ways: one reads a field, one is passed a world state, and the library is told a number. A single table would need a branch for each mixin, and it would bring in a part of JUnit that this class does not use today.

The reflective calls are long, and the extra cases would repeat them. Two small private helpers fix that, one asking the Vulkan handler for 3 patch vertices and one asking the binding handler for a target. They pass everything on through the existing call method, so the lookup by name stays in one place. I leave the GL pipeline calls written out, because each of them is paired with a state.set and the comment above them explains that pairing.

The helpers take the mixin instance as a parameter instead of building a fresh one each time. Today all three usages go through the same bindings object, and both Vulkan cases go through the same pipeline object. Keeping it that way means an answer that leaks from one call into the next can still be noticed within a test. Creating an instance inside the helper would be shorter, but it would quietly weaken that.

The null world state needs a little care with varargs. A lone null passed to call would become a null array, but here it always follows the 3, so the array holds two elements, the second of them null. Routing it through a typed parameter keeps exactly that shape. The same reasoning covers the view: the helper wraps it in Resolved, so a null view still produces a resolved binding that has no view.

Everything new is an expectation the header or the comments already state, so the handlers should probably satisfy it without any change to them. That still has to be confirmed by running the class against the mixins. If the Vulkan handler does answer 4 for the fire quad layout, the handler is what needs attention, not the test. The three usage results and their expected order stay as they are, and no new import is needed.

@@ -2,7 +2,7 @@
  * Runs the tessellation and texture-binding handlers of the Iris mixins directly on plain
  * instances, setting by reflection the fields they read. The handlers are expected to turn a
  * requested patch size of 3 into 4 only for the ocean FFT pipeline's vertex layout, on both the GL
- * and Vulkan paths. The shader library is expected to return whatever patch size was set on it. A
+ * and Vulkan paths. The shader library is expected to return the patch size last set on it. A
  * volume texture's binding target is expected to follow its usage bits, and a binding with no view
  * keeps the target passed in.
  */
@@ -49,8 +49,25 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Asks the Vulkan handler for 3 patch vertices under the given world state, which may be null,
+     * and returns its answer.
+     */
+    private static int vulkanPatches(MixinVulkanGraphicsPipeline vulkan, VulkanGraphicsPipeline.WorldState world) throws Exception {
+        return (int) call(MixinVulkanGraphicsPipeline.class, vulkan, "physicsmod$quadPatches", 3, world);
+    }
+
+    /**
+     * Hands the binding handler a target and a resolved binding of the given view, which may be
+     * null, and returns the target it answers.
+     */
+    private static int boundTarget(MixinGlShaderBindings bindings, int target, GpuTextureView view) throws Exception {
+        return (int) call(MixinGlShaderBindings.class, bindings, "physicsmod$volumeTextureTarget", target,
+                new SamplerHolder.TextureBinding.Resolved(view));
+    }
+
     @Test
-    void oceanPipelinesDrawPatchesOfFourAndVolumeTexturesBindByUsage() throws Exception {
+    void glPipelinesDrawPatchesOfFourOnlyForTheOceanLayout() throws Exception {
         // An empty anonymous subclass gives an instance on which the handler methods can be
         // invoked.
         MixinGlGraphicsPipeline gl = new MixinGlGraphicsPipeline() {
@@ -67,19 +84,39 @@
         assertEquals(3, call(MixinGlGraphicsPipeline.class, gl, "physicsmod$quadPatches", 3));
         state.set(gl, new PipelineState(List.of(DefaultVertexFormat.POSITION)));
         assertEquals(3, call(MixinGlGraphicsPipeline.class, gl, "physicsmod$quadPatches", 3), "the ocean's layout, not its format");
+        // The answer follows the current state, so the ocean layout gives 4 again after the others.
+        state.set(gl, new PipelineState(List.of(OCEAN)));
+        assertEquals(4, call(MixinGlGraphicsPipeline.class, gl, "physicsmod$quadPatches", 3));
+    }
 
+    @Test
+    void vulkanPipelinesDrawPatchesOfFourOnlyForTheOceanLayout() throws Exception {
         MixinVulkanGraphicsPipeline vulkan = new MixinVulkanGraphicsPipeline() {
         };
-        assertEquals(4, call(MixinVulkanGraphicsPipeline.class, vulkan, "physicsmod$quadPatches", 3, new VulkanGraphicsPipeline.WorldState(List.of(OCEAN))));
+        // The same three layouts as on the GL path, here passed in with the world state.
+        assertEquals(4, vulkanPatches(vulkan, new VulkanGraphicsPipeline.WorldState(List.of(OCEAN))));
+        assertEquals(3, vulkanPatches(vulkan, new VulkanGraphicsPipeline.WorldState(List.of(FirePipelines.QUAD_FORMAT))));
+        assertEquals(3, vulkanPatches(vulkan, new VulkanGraphicsPipeline.WorldState(List.of(DefaultVertexFormat.POSITION))),
+                "the ocean's layout, not its format");
         // With no world state there is no layout to match, so the requested 3 comes back
         // unchanged.
-        assertEquals(3, call(MixinVulkanGraphicsPipeline.class, vulkan, "physicsmod$quadPatches", 3, null));
+        assertEquals(3, vulkanPatches(vulkan, null));
+    }
+
+    @Test
+    void shaderLibraryAnswersThePatchSizeLastSet() throws Exception {
         MixinVulkanShaderLibrary library = new MixinVulkanShaderLibrary() {
         };
         // Once 4 is set on the library, its handler answers 4 even though 3 is requested.
         library.physicsmod$setPatchVertices(4);
         assertEquals(4, call(MixinVulkanShaderLibrary.class, library, "physicsmod$quadPatches", 3));
+        // A later value replaces the 4, so the library does not stay on quads.
+        library.physicsmod$setPatchVertices(3);
+        assertEquals(3, call(MixinVulkanShaderLibrary.class, library, "physicsmod$quadPatches", 3));
+    }
 
+    @Test
+    void volumeTexturesBindByUsage() throws Exception {
         MixinGlShaderBindings bindings = new MixinGlShaderBindings() {
         };
         int[] targets = new int[3];
@@ -89,12 +126,19 @@
         for (int i = 0; i < 3; i++) {
             // A 1x1 single-layer texture is enough, since only its usage decides the target.
             GpuTextureView view = new GpuTextureView(new GpuTexture("t", usages[i], GpuFormat.R8_UNORM, 1, 1, 1, 1), 0, 1);
-            targets[i] = (int) call(MixinGlShaderBindings.class, bindings, "physicsmod$volumeTextureTarget", GL11C.GL_TEXTURE_2D,
-                    new SamplerHolder.TextureBinding.Resolved(view));
+            targets[i] = boundTarget(bindings, GL11C.GL_TEXTURE_2D, view);
         }
         assertArrayEquals(new int[] {GL12.GL_TEXTURE_3D, GL31C.GL_TEXTURE_2D_ARRAY, GL11C.GL_TEXTURE_2D}, targets);
+    }
+
+    @Test
+    void bindingsWithoutAViewKeepTheirTarget() throws Exception {
+        MixinGlShaderBindings bindings = new MixinGlShaderBindings() {
+        };
         // A resolved binding without a view falls back to the target handed in.
-        assertEquals(GL11C.GL_TEXTURE_2D, call(MixinGlShaderBindings.class, bindings, "physicsmod$volumeTextureTarget", GL11C.GL_TEXTURE_2D,
-                new SamplerHolder.TextureBinding.Resolved(null)));
+        assertEquals(GL11C.GL_TEXTURE_2D, boundTarget(bindings, GL11C.GL_TEXTURE_2D, null));
+        // Targets other than 2D tell keeping the incoming one apart from always answering 2D.
+        assertEquals(GL12.GL_TEXTURE_3D, boundTarget(bindings, GL12.GL_TEXTURE_3D, null));
+        assertEquals(GL31C.GL_TEXTURE_2D_ARRAY, boundTarget(bindings, GL31C.GL_TEXTURE_2D_ARRAY, null));
     }
 }
